The open path decides whether a restart continues the previous session by comparing the gap since the last close against a fixed 30 minutes written directly into the comparison. Callers cannot use a shorter or longer window, and they cannot turn continuation off so that every open starts fresh. This matters because the window sets where one reported session ends and the next begins. Callers should be able to supply the window when they create the task, with 0 meaning "never continue". Existing callers that pass four arguments must behave exactly as they do today.

Today the open branch, meaning any mode other than 0, computes `recent` from two conditions. A close must have been recorded, so `recentSess` is not -1. The absolute gap must also be at most 1800000L. That gap is the elapsed-realtime difference against `c.c_3` when that is set, and otherwise the wall-clock difference against the stored close time. The constant stands inline in the expression, and the comment above it says "30 minutes". Nothing else in the task influences that decision, so the session boundary is fixed for every caller.

The need is a per-task option. The task is already a small immutable value with final fields set in the constructor, and callers build one per lifecycle event. The natural place for the window is therefore one more final field, set through an extra constructor argument. A global setting or a stored MMKV value would also work, but a stored value would add persisted state that saved data could come to depend on. A static setting would add more shared mutable state next to `c.c_3` and `c.b`. The explicit argument keeps the decision local to the task that makes it.

Compatibility decides the constructor shape. The tracker builds tasks as `new TimedTask(wall, uptime, now, 1)` and `new TimedTask(wall, uptime, now, 0)`, so the four-argument constructor has to stay, with the same order and meaning. I keep it and have it delegate to a new five-argument constructor, passing a public `DEFAULT_RESUME_WINDOW` of 1800000L. That is the same number the comparison uses now, so existing callers get identical results. Making the constant public lets a caller that wants "the default plus something" refer to it rather than repeat the literal.

In `run`, the comparison becomes `<= window`, where `window` is read from `this.resumeWindow` beside the other local copies. I also add `window > 0L` as the first term of the condition. Without that term, a window of 0 would still continue a session when the gap happened to be exactly 0. That case is rare but possible when the wall-clock path is taken, and it would make 0 mean "almost never" rather than "never". With the explicit term, 0 cleanly disables continuation. The open then always goes through the fresh-session branch, which removes `GYAgJ9jh` and writes `now` to `AlhxV65n`.

Negative windows have no sensible meaning. `Math.abs` of the gap can never be at most a negative number, so a negative window would quietly behave like 0. I prefer to reject it in the new constructor with an `IllegalArgumentException` naming the value. That exception can only come from the new constructor, because the four-argument form always passes the non-negative default. No current call path gains a new failure.

The rest of the open branch does not change. The close time under `yadOAxH2` is still removed after the decision, `c.c_3` is still reset to -1 and `c.b` set to `elapsed`, the open mark is still `now + 1`, and the event data is built the same way. The close branch does not read the window at all. It stores the close time as wall time and as elapsed realtime for the next open's test. I mend its comment, which currently calls that a "30-minute test", so that it refers to the resume-window test and states that the close ignores the window. The class Javadoc and the comment above `recent` also describe the window and its default, so that no comment still claims a fixed 30 minutes.

A worked example shows the effect. Suppose the last close ran with elapsed realtime 1000000, so `c.c_3` is 1000000, and the next open has `elapsed` 1900000, a gap of 900000 ms. Under the present lines, 900000 <= 1800000, so the session continues. `AlhxV65n` keeps its stored start and the running total in `GYAgJ9jh` survives. Built with the four-argument constructor, the new code gives the same result, because the window is 1800000. Built with a window of 600000, the gap exceeds it, so the open starts fresh: the total is removed and the start becomes `now`. The following close then reports only the new session's active time.

A second example covers the wall-clock fallback. If `c.c_3` is -1 because the process restarted, the gap is `now - recentSess`. With a stored close at wall time 5000000 and `now` at 5000000, the present code continues, since 0 <= 1800000. With window 0 the new code starts fresh, because `window > 0L` fails before the gap is even computed. Had I relied only on `<= window`, this case would have continued the session, which is exactly what the extra term prevents.

A test should pin down four things. First, with the four-argument constructor, a gap of exactly 1800000 still counts as continuation and 1800001 does not. Second, with a custom window such as 600000, a gap of 600000 continues and 600001 starts fresh, with `GYAgJ9jh` removed and `AlhxV65n` set to `now`. Third, with window 0, an open right after a close never continues. Fourth, a negative window throws from the constructor. It is also worth checking that a close task built with any window writes the same `yadOAxH2`, `GYAgJ9jh` and event data as before.

One thing remains for callers. The tracker probably wants to expose or pass the window where it schedules these tasks, but that belongs to the caller and is not required here. Every existing call keeps compiling and keeps today's 30-minute behaviour.

@@ -14,25 +14,46 @@
 
 /**
  * Records session boundaries.
- * Mode 1 opens or resumes a session and sends a session-start event.
+ * Mode 1 opens or resumes a session and sends a session-start event. A session is resumed only
+ * if the open comes within the resume window of the last close. The window defaults to 30 minutes
+ * and can be set per task.
  * Mode 0 closes it, accumulates its active time and sends a session-end event.
  */
 public final class TimedTask implements Runnable {
+
+    /** Resume window, in ms, used when none is given: 30 minutes. */
+    public static final long DEFAULT_RESUME_WINDOW = 1800000L;
 
     public final int mode;
     public final long now;
     public final long elapsed;
     public final long delay;
+    /** Longest gap, in ms, after a close within which the next open continues that session. */
+    public final long resumeWindow;
 
     /**
      * Callers pass the arguments in this order: wall time, elapsed realtime, server time, then
-     * mode.
+     * mode. The resume window is DEFAULT_RESUME_WINDOW.
      */
     public TimedTask(long now, long elapsed, long delay, int mode) {
+        this(now, elapsed, delay, mode, DEFAULT_RESUME_WINDOW);
+    }
+
+    /**
+     * Same as the four-argument form, with the resume window in ms as the last argument. A window
+     * of 0 makes every open start a fresh session. Only opens (mode other than 0) read it.
+     *
+     * @throws IllegalArgumentException if resumeWindow is negative
+     */
+    public TimedTask(long now, long elapsed, long delay, int mode, long resumeWindow) {
+        if (resumeWindow < 0L) {
+            throw new IllegalArgumentException("resumeWindow < 0: " + resumeWindow);
+        }
         this.mode = mode;
         this.now = now;
         this.elapsed = elapsed;
         this.delay = delay;
+        this.resumeWindow = resumeWindow;
     }
 
     @Override public void run() {
@@ -45,9 +66,11 @@
                 // A value of -1 means no close has been recorded since the last open.
                 long recentSess = MmkvStore.getLong("yadOAxH2", -1L);
 
-                // A restart within 30 minutes of the last close continues that session.
-                boolean recent = -1L != recentSess &&
-                        Math.abs(c.c_3 != -1L ? (elapsed - c.c_3) : (now - recentSess)) <= 1800000L;
+                // A restart within resumeWindow ms of the last close (30 minutes by default)
+                // continues that session. A window of 0 never continues one.
+                long window = this.resumeWindow;
+                boolean recent = window > 0L && -1L != recentSess &&
+                        Math.abs(c.c_3 != -1L ? (elapsed - c.c_3) : (now - recentSess)) <= window;
                 long sessStart;
 
                 // A continued session keeps its stored start. If no start is stored, it is treated
@@ -93,7 +116,7 @@
                 long delay = this.delay;
 
                 // The close time is stored as wall time and as elapsed realtime, both for the next
-                // open's 30-minute test.
+                // open's resume-window test. The close itself does not read the window.
                 MmkvStore.putLong("yadOAxH2", now);
                 c.c_3 = elapsed;
 
